A captured story post always replays with every handler live, so a post that should only be viewed still fires its save, delete, change and reset actions. Let whoever constructs the capture ask for a read-only post, where those four actions do nothing on replay while viewing, navigation, loading and content keep working. Captures constructed the way they are today must behave exactly as before.

Today invoke passes every captured handler straight into PostViewsKt.storyPost, and the constructor takes only the values, the handlers and two flag ints. Nothing in that set says whether the post may be modified. Someone who wants a view-only post has to build four do-nothing handlers and slot them into a long positional list, where exchanging two Function0 arguments compiles and wires the wrong actions. This class already owns that order, so it is a sensible home for the choice.

I add a readOnly boolean as the last argument of a second constructor and let the existing constructor delegate to it with false. Existing construction calls therefore keep their signature and their result. The choice is made in invoke and not while storing the fields, because the handler fields are public: onSave should still hold what the caller handed in, and readOnly tells a reader why it is not used. Wrapping the handlers in objects that test the flag on each call would also work, but it costs four wrappers for a value that never changes after construction.

The affected handlers are onSave, onDelete, onChange and onReset, which by name are the ones that modify the post. I leave onCancel and onDismiss alone, since a reader still has to get out of the screen, and onRetry belongs with onLoad. The name onValue is less clear; it sits apart from the other handlers, after content, so I keep forwarding it and state the exact four in the comments. The replacements are two shared constants, one Function0 and one Function1, both returning Unit.INSTANCE. Sharing them means storyPost receives the same reference on each replay, so a comparison by identity sees no new handler.

Take a capture whose onDelete increments a counter from 0. At present, invoking the capture and then calling the handler that storyPost receives in the onDelete position moves the counter to 1. With the old constructor that stays so. With readOnly true, the same call returns Unit.INSTANCE and the counter stays at 0, while calling the received onClick still reaches the captured onClick. Likewise, an onChange called with "abc" reaches the captured Function1 today, and in a read-only capture the value is dropped.

One limit deserves a comment: the option governs only what invoke passes. The flag ints still go through Cz.b_2.j, the first with bit 0 set and the second as captured, and they probably tell storyPost which arguments are unchanged, so code that composes the post directly first should pass inert handlers there too; that has to be checked wherever the option is adopted. A test should pin down that the old constructor forwards all handlers by identity, that a read-only capture replaces exactly the four and keeps the rest in position, and that two replays deliver the same replacement instances.

@@ -3,7 +3,7 @@
  * invoke. The captured values are a StoryItemModel, ten handlers, a Function2 content, a Function1
  * onValue and a Modifier. Handlers are forwarded by position, so the field, constructor and call
  * orders must stay aligned. Swapping two Function0 arguments would still compile but wire the
- * wrong actions.
+ * wrong actions. A read-only capture passes no-ops for onSave, onDelete, onChange and onReset.
  */
 package app.profile.ui;
 
@@ -36,12 +36,34 @@
      * storyPost receives two flag ints; both are stored so invoke can rebuild them separately.
      */
     public final int changed1;
+    /**
+     * When true, invoke passes no-ops in place of onSave, onDelete, onChange and onReset.
+     */
+    public final boolean readOnly;
+
+    // Shared, so that every replay passes the same instances.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_VALUE_ACTION = value -> Unit.INSTANCE;
 
     public ScreenComposable(StoryItemModel item, Function0 onClick, Function0 onDismiss, Function1 onSelect,
                             Function0 onLoad, Function0 onRetry, Function0 onCancel, Function0 onSave,
                             Function0 onDelete, Function1 onChange, Function0 onReset,
                             Function2 content, Function1 onValue, Modifier modifier,
                             int changed, int changed1) {
+        this(item, onClick, onDismiss, onSelect, onLoad, onRetry, onCancel, onSave, onDelete, onChange,
+                onReset, content, onValue, modifier, changed, changed1, false);
+    }
+
+    /**
+     * The read-only option covers replays through invoke only. Code that calls storyPost directly
+     * for the same post has to pass inert handlers itself.
+     */
+    public ScreenComposable(StoryItemModel item, Function0 onClick, Function0 onDismiss, Function1 onSelect,
+                            Function0 onLoad, Function0 onRetry, Function0 onCancel, Function0 onSave,
+                            Function0 onDelete, Function1 onChange, Function0 onReset,
+                            Function2 content, Function1 onValue, Modifier modifier,
+                            int changed, int changed1, boolean readOnly) {
+        this.readOnly = readOnly;
         this.item = item;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -70,7 +92,11 @@
         int $changed1 = Cz.b_2.j(this.changed1);
         Function1 localonValue = this.onValue;
         Modifier localModifier = this.modifier;
-        PostViewsKt.storyPost(item, onClick, onDismiss, onSelect, onLoad, onRetry, onCancel, onSave, onDelete, onChange, onReset, content, localonValue, localModifier, $composer, $changed, $changed1);
+        Function0 localonSave = this.readOnly ? NO_ACTION : this.onSave;
+        Function0 localonDelete = this.readOnly ? NO_ACTION : this.onDelete;
+        Function1 localonChange = this.readOnly ? NO_VALUE_ACTION : this.onChange;
+        Function0 localonReset = this.readOnly ? NO_ACTION : this.onReset;
+        PostViewsKt.storyPost(item, onClick, onDismiss, onSelect, onLoad, onRetry, onCancel, localonSave, localonDelete, localonChange, localonReset, content, localonValue, localModifier, $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
 }
